When an ENTER event carries several triggering geofences, only the first is looked up. If that one has no stored point, the whole event is dropped, even when a later geofence is known. Such events should still notify the user, and debug notifications should name the geofence actually used.

On an ENTER event, the receiver takes the `requestId` of `event.triggeringGeofences?.firstOrNull()` and passes it to `findPointById`. A null result logs a warning and returns. One event can carry several geofences when their areas overlap, so a single id that the repository does not know hides every usable id behind it. This probably happens when a geofence is still registered after its point has left the repository.

I want the first triggering geofence that has a stored point. Handling every known geofence is the other obvious choice, but it could produce several notifications for one broadcast, and the receiver is written around one point per event. A lazy sequence keeps the order and stops at the first match, so an event whose first id is known still costs one lookup and picks the same point. I keep the id paired with its point because the debug text needs it. That text currently reads the first geofence again, which would name the wrong one once an unknown id can be skipped.

Take an event with the ids "old" and "lombardia", where only "lombardia" is stored. At present `requestId` is "old", `point` is null, and the event ends with the warning. With the new lookup `requestId` is "lombardia" and its point is processed; if that point is marked debug, the text says "Triggering id lombardia". If neither id is stored, the event still ends with the warning, which now lists "old, lombardia" instead of only "old".

An event with no triggering geofences currently sends a null id to the repository. It will now skip the lookup and reach the same warning, with nothing after `requestId` where "null" appears today. Tests should pin down an unknown id followed by a known one, two known ids where the first wins, and an event with no known id. The header comment describes the old lookup, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Turns geofence broadcasts into user notifications. On a valid ENTER event, onReceive looks up
- * the stored point for the first triggering geofence. A point marked debug gets an immediate
+ * Turns geofence broadcasts into user notifications. On a valid ENTER event, onReceive looks for
+ * the first triggering geofence that has a stored point. A point marked debug gets an immediate
  * notification describing the transition. Any other point goes to handleGeofencePoint, which
  * fetches two content lists on the injected scope, merges them, and posts a notification that
  * opens the registered activity with that list. Both paths read the channel id from
@@ -83,13 +83,17 @@
                     logger.debug("Not a GEOFENCE_ENTER event - ignore it")
                     return
                 }
-                // Only the first triggering geofence is used, and any others in the same event are
-                // ignored. If there are none, a null id goes to the lookup.
-                val requestId = event.triggeringGeofences?.firstOrNull()?.requestId
-                val point = geofencePointRepository.findPointById(requestId)
+                // The first triggering geofence with a stored point is used, and any after it in
+                // the same event are ignored. Ids unknown to the repository are skipped.
+                val requestIds = event.triggeringGeofences.orEmpty().map { it.requestId }
+                val match = requestIds.asSequence()
+                    .mapNotNull { id -> geofencePointRepository.findPointById(id)?.let { id to it } }
+                    .firstOrNull()
+                val requestId = match?.first
+                val point = match?.second
 
                 if (point == null) {
-                    logger.warn("Unable to get point info from repository and requestId $requestId")
+                    logger.warn("Unable to get point info from repository and requestId ${requestIds.joinToString()}")
                     return
                 } else {
                     // Debug points only describe the event in a notification and never fetch
@@ -103,7 +107,7 @@
                                 else -> "- DWELL -"
                             }
                         }
-            |Triggering id ${event.triggeringGeofences?.firstOrNull()?.requestId}
+            |Triggering id $requestId
         """.trimMargin()
                         logger.info("Show notification $debugInfo")
                         // Throws NullPointerException if config was never assigned, so the config
